The customer-permitted organisation name is the only name on the grade-power DTO whose getter does not follow the JavaBeans spelling: it is reachable only as getcustomerPermitComName, with a lowercase c, while its setter and every other accessor are capitalised normally. Code that writes dto.getCustomerPermitComName() does not compile, and any lookup that builds the getter name from the property name fails. The value should be readable under the conventional name. Existing callers of the lowercase spelling must keep compiling and get the same value, with that spelling marked deprecated.

The DTO extends the grade-power row with display names, and each name is a plain String field with a getter and a setter. Every accessor follows the same pattern (getExceptComName and setExceptComName, getCodePermitComName and setCodePermitComName, and so on) except one. The customer-permitted organisation name has setCustomerPermitComName but getcustomerPermitComName, with a lowercase c after "get". The comment above that getter admits the oddity and warns that callers who call it directly must use this exact spelling.

The comment is right about the JavaBeans side. After "get" is stripped, the remainder "customerPermitComName" already starts in lower case, so decapitalising it gives the same property name as the setter does. Introspector-based tools therefore pair the two methods into one readable and writable property. That is probably why the spelling has survived. It is still a real defect, because the property is only half conventional.

The first place it hurts is ordinary Java code. A developer who has just called setCustomerPermitComName and who sees getCustomerExceptComName right above will naturally write getCustomerPermitComName, and that fails to compile. The second place is any code that does not go through Introspector but builds the method name itself, by capitalising the property name and prefixing "get". That pattern is common in hand-rolled copy and mapping helpers in code bases like this one. For that code, getMethod("getCustomerPermitComName") throws NoSuchMethodException today. Method names in Java are case-sensitive, so the lowercase getter is simply not found. Whether anything in this program does that still has to be checked, but the class should not depend on nobody doing it.

One option is to rename the method outright to getCustomerPermitComName. That breaks source compatibility for every caller that uses the current spelling, and the class is shared across the action, resource and UI layers. None of the calls I know of read this particular getter, but I cannot rule out JSP pages or other modules that do. A rename is not a compatible change, so I will not make it.

Another option is to leave the code alone and strengthen the warning comment. That documents the trap without removing it, and it does nothing for code that derives method names.

So I add a correctly spelt getCustomerPermitComName that returns the field. I keep getcustomerPermitComName, but it now delegates to the new getter and is marked deprecated with both the annotation and a javadoc tag that points to the replacement. Delegating rather than returning the field a second time keeps a single place that reads the value. If the getter ever gains logic, the old spelling cannot drift out of step with it.

Here is a concrete case. On a fresh instance, customerPermitComName starts as "". Today getcustomerPermitComName() returns "", and getCustomerPermitComName() does not exist. Afterwards both return "". After setCustomerPermitComName("总公司"), both return "总公司". The same holds after setCustomerPermitComName(null): both getters return null, exactly as the lowercase getter does today. The header says the setters store their argument as given, and I do not change that, because that would be a different task. The setter itself is untouched, so the write side of the property and everything set through it behave as before.

There is one subtlety with Introspector. The class now has two no-argument getters, and both decapitalise to the property customerPermitComName. Introspector keeps only one read method per property, and which one it picks is not something I want to rely on. That is harmless here, because both return the same field, so a tool that reads the property through either method sees the same value. Serialisation is not affected either. Adding methods leaves the field layout alone, and serialVersionUID stays at 1L, so stored or remoted instances remain compatible.

A few comments have to change with the code. The comment on the old getter says callers must use the lowercase spelling, which becomes false, so I replace it with a javadoc that calls the method an older alias, says both names map to the same property and value, and carries the deprecation note. The new getter and the setter get the 获取/设置 javadoc style already used for codeExceptComName and codePermitComName, so the customer-permitted pair reads like its neighbours. I add a short comment on the customerPermitComName field that names its getter and the deprecated alias, since that field is where someone looking for the accessor will start. The class header currently describes the names and setter behaviour but says nothing about getters, so it gets a sentence saying that every name now has a conventionally spelt getter and that the customer-permitted one keeps a deprecated lowercase alias.

The only change a caller will notice is that code still calling getcustomerPermitComName now gets a deprecation warning at compile time. That is intended, since it nudges those callers toward the right name without breaking them. Code that constructs the DTO, as the resource factory and UI action do, is unaffected. So is the action's convertDto, which calls only setters.

A test should pin down three things. First, getCustomerPermitComName exists and returns "" on a new instance. Second, after setCustomerPermitComName with some value, getCustomerPermitComName and getcustomerPermitComName both return that same value. Third, a reflective lookup of "getCustomerPermitComName" succeeds. A check through Introspector, asserting that the customerPermitComName property has a read method whose result equals what was set, would also guard the bean-tool path that works today.

@@ -3,6 +3,8 @@
  * organisation names, the permitted and excepted user names, and the code-scoped and
  * customer-scoped organisation names. None of these setters trims; each stores its argument as
  * given, and every field starts as an empty string.
+ * Every name has a getter spelt by the usual JavaBeans rule; the customer-permitted name also
+ * keeps its older lowercase getter as a deprecated alias that returns the same value.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -27,6 +29,10 @@
 	
 	private String codeExceptComName = "";
 	private String codePermitComName = "";
+	/**
+	 * Read through getCustomerPermitComName; the deprecated getcustomerPermitComName returns the
+	 * same value.
+	 */
 	private String customerPermitComName="";
 	private String customerExceptComName="";
 	private String exceptUserName = "";
@@ -68,14 +74,28 @@
 	public void setCustomerExceptComName(String customerExceptComName) {
 		this.customerExceptComName = customerExceptComName;
 	}
-    /**
-     * The lowercase c leaves the JavaBeans property name unchanged: both this getter and
-     * setCustomerPermitComName decapitalise to customerPermitComName. Callers that invoke it
-     * directly must still use this exact spelling.
-     */
-    public String getcustomerPermitComName() {
+	/**
+	 * 获取customerPermitComName属性的值
+	 * @return Returns the customerPermitComName.
+	 */
+	public String getCustomerPermitComName() {
 		return customerPermitComName;
 	}
+	/**
+	 * Older spelling of getCustomerPermitComName, kept so that existing callers still compile.
+	 * Both names decapitalise to the JavaBeans property customerPermitComName and return the
+	 * same field.
+	 * @return Returns the customerPermitComName.
+	 * @deprecated use getCustomerPermitComName instead.
+	 */
+	@Deprecated
+	public String getcustomerPermitComName() {
+		return getCustomerPermitComName();
+	}
+	/**
+	 * 设置customerPermitComName的值为给定值
+	 * @param customerPermitComName The customerPermitComName to set.
+	 */
 	public void setCustomerPermitComName(String customerPermitComName) {
 		this.customerPermitComName = customerPermitComName;
 	}
